In the "my published questions" list, tapping the author's avatar or name area does nothing. The click handler already has code for that case: it asks a logged-out user to log in, and otherwise opens the author's user center. But nothing ever routes header taps to it, and the header row never receives a position. Make the author header open the user center as intended, and leave it untappable when a row has no uid. Row taps should also stop relying on a stored index that can point past the end of the list after the data is replaced.

Today the Holder looks up seven views and registers itself as click listener on exactly one of them, the ll_list row container. Its onClick switch has two cases. The ll_list case forwards the bean to the OnItem callback. The ll_head case checks the login and starts OtherUserCenterActivity with the uid as the "user_id" extra. Nothing ever calls setOnClickListener on an ll_head view, and nothing sets a tag on one. The second case is therefore unreachable. Even if something did reach it, `(int) v.getTag()` would fail, because only llList ever receives a tag. The feature the handler describes, jumping from a question to its author, simply does not exist for the user.

The file-level comment and the Holder comment describe this half-finished state honestly. They say the handler "also has an ll_head branch" and that the holder listens only on ll_list. Once the header works, both comments need rewriting.

The obvious completion would copy the row pattern: find ll_head, register the listener, and call setTag(position) on it in onBindViewHolder next to the llList tag. I don't want to spread the tag approach to a second view. The tag is a snapshot of the position at bind time. After setNewData swaps the list and calls notifyDataSetChanged, every existing holder keeps its old tag until the next layout pass rebinds it. Suppose the list had three questions and the fragment calls setNewData with a one-item list on refresh. A tap on what used to be the third row, landing before the relayout, runs data.get(2) on a list of size one and throws IndexOutOfBoundsException. It is a narrow window, but it is real, and adding a second tagged view doubles the places it can happen.

RecyclerView already tracks this for me. getAdapterPosition returns the holder's current position, and it returns RecyclerView.NO_POSITION while a full data-set change is pending. So I resolve the bean at tap time in one small helper inside the Holder, getBoundBean. It returns null when the position is NO_POSITION, when data is null, or when the position is at or past data.size(), and otherwise returns data.get(position). Both switch cases use it. The llList tag becomes unnecessary, so onBindViewHolder stops setting it. Nothing outside the adapter reads that tag, since onClick was its only reader, so callers see no difference from dropping it.

In the three-row example, a tap on the third row while it is properly bound gives getAdapterPosition 2 and data.get(2), the same bean the tag used to give. So ordinary row taps behave exactly as before, and the fragment's setOnItem still receives the bean it receives today. Taps during the pending-refresh window now resolve to NO_POSITION and are silently dropped instead of crashing. That is the only behaviour change on the row path.

I keep the NoFastClickUtils.isFastClick() call as the first thing in each case, ahead of the bean lookup. isFastClick probably records the tap time as a side effect. Moving the lookup in front of it would change which taps count toward the debounce. So in each branch the order is fast-click check, then resolve the bean, then return if it is null.

For the header itself I don't know for certain that item_question_list_layout contains an ll_head view. The id exists in R, but it could belong to a different layout. If it is absent here, a bare findViewById(...).setOnClickListener would crash on every row, so I store the header as a plain View, check for null before registering the listener, and check for null again in onBindViewHolder. With a header present, taps on it reach the ll_head case. Without one, the adapter behaves exactly as now, with row taps only. Using View rather than LinearLayout also avoids assuming the header's container type.

The ll_head branch keeps its existing logic. If LoginUtil.isLogin() is false, it calls LoginUtil.goFragmentLogin(mFragment, mContext) and returns. Otherwise it opens the user center only for a non-empty uid, with the same Intent, the same class, and the same "user_id" extra key. The only differences are that the uid comes from the resolved bean instead of being looked up twice through the tag, and that the lookup can no longer throw. The fragment already passes itself as the Fragment argument when it builds the adapter, so the login path has a real host.

A row without a uid should not look tappable in the header. In onBindViewHolder I call setClickable(!TextUtils.isEmpty(bean.getUid())) on the header. Since setOnClickListener forces clickable to true, this call has to come at bind time, after the constructor, and it runs on every bind so a reused holder picks up the new row's state. For an empty uid the header then does not consume the touch. If the header sits inside ll_list, as its id and the avatar layout suggest it probably does, the tap falls through to the row and opens the question, which is a better result than a dead spot. onClick still checks the uid before building the Intent, because the bound row is resolved at tap time and the guard is cheap.

Take two examples. A row with uid "42" and a logged-in user: today a header tap opens the question through ll_list, if the header lies inside it, or does nothing. With the change it starts OtherUserCenterActivity with user_id "42". A row with uid "": today the result is the same as before. With the change the header is not clickable, so the tap falls through to the row and the question opens, which is also what happened before.

Nothing else in the adapter needs to move. setNewData, loadMore, getItemCount, the OnItem interface and setOnItemClick keep their signatures and behaviour, so the fragment's construction, setOnItemClick(this), setNewData(list) and loadMore(list) calls all compile and behave as today. The nickname and school text logic is untouched. The OnItem comment, which says taps do nothing after the fast-click check while the listener is null, stays true.

Tests should pin down several things. Binding three rows and tapping the second row's container delivers the second bean to setOnItem. After setNewData with a shorter list and before a layout pass, a row tap delivers nothing and throws nothing. With an ll_head present, a header tap while logged out goes to goFragmentLogin and starts no activity, and while logged in with a non-empty uid it starts OtherUserCenterActivity with the matching "user_id". A header bound to a row with an empty uid reports isClickable() false, and rebinding that holder to a row with a uid flips it back to true.

The comments change with the code. The file header now describes listening on ll_list and, when present, ll_head, resolving clicks through the adapter position, and the header being clickable only for a non-empty uid. The Holder comment mentions the optional header and drops the claim that it listens on the row container alone. The new field carries a short note on why it may be null.

@@ -1,10 +1,12 @@
 /*
  * Shows question entries, each with a circular avatar, nickname, university and major, title, read
  * and collect counts and creation time. setNewData swaps in the list and loadMore appends to it,
- * and both redraw all rows. Binding stores the position as a tag on the row container. The
- * Holder's click handler resolves that tag to the bean and passes it to the OnItem callback
- * registered through setOnItemClick. The handler also has an ll_head branch that checks the login
- * with the fragment and context from the constructor before opening a user center by uid.
+ * and both redraw all rows. The Holder listens on the ll_list row container and, when the layout
+ * has one, on the ll_head author header. A click resolves the holder's current adapter position
+ * to a bean and is dropped while that position is unknown or out of range. A row tap passes the
+ * bean to the OnItem callback registered through setOnItemClick. A header tap checks the login
+ * with the fragment and context from the constructor before opening a user center by uid; the
+ * header is only clickable for rows whose uid is non-empty.
  */
 package com.obmetra.compet.ui.mine.adapter;
 
@@ -109,9 +111,12 @@
 
         // The avatar is loaded with Glide directly and cropped to a circle by CircleCrop.
         Glide.with(mContext).load(bean.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_head);
-        // onClick reads this tag back as an int index into data. It is refreshed on every bind, so
-        // reused holders stay correct.
-        holder.llList.setTag(position);
+        // The author header is only tappable when there is a uid to open. This runs on every bind,
+        // so a reused holder takes over the state of its new row. Without a uid the tap is not
+        // consumed by the header and falls through to the row container.
+        if (holder.llHead != null) {
+            holder.llHead.setClickable(!TextUtils.isEmpty(bean.getUid()));
+        }
 
     }
 
@@ -122,11 +127,17 @@
 
     /**
      * Finds each view once and registers itself as the click listener on the ll_list row
-     * container.
+     * container and, when the layout provides it, on the ll_head author header. Clicks are
+     * resolved through the holder's adapter position rather than a stored index.
      */
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout llList;
+        /**
+         * Author header around the avatar and nickname. Null if the inflated layout has no
+         * ll_head view, in which case only row taps are handled.
+         */
+        private View llHead;
         private TextView tvSchool;
         private MyTextView tvTitle;
         private TextView tv_question_count;
@@ -144,6 +155,23 @@
             iv_head = view.findViewById(R.id.iv_head);
             tv_name = view.findViewById(R.id.tv_name);
             llList.setOnClickListener(this);
+            llHead = view.findViewById(R.id.ll_head);
+            if (llHead != null) {
+                llHead.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Returns the bean this holder currently shows, or null while the position is unknown,
+         * for example between setNewData or loadMore and the next layout pass, or when it no
+         * longer lies inside data.
+         */
+        private MyPublishQuestionBean.DataBean.ListBean getBoundBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
 
         @Override
@@ -154,13 +182,22 @@
                     if (NoFastClickUtils.isFastClick()) {
                         return;
                     }
-                    MyPublishQuestionBean.DataBean.ListBean bean = data.get((int) v.getTag());
+                    // The row is resolved at tap time; a tap on a row that is waiting to be
+                    // rebound is dropped.
+                    MyPublishQuestionBean.DataBean.ListBean bean = getBoundBean();
+                    if (bean == null) {
+                        return;
+                    }
                     if (onItem != null) {
                         onItem.setOnItem(bean);
                     }
                     break;
                 case R.id.ll_head://跳转用户详情
                     if (NoFastClickUtils.isFastClick()) {
+                        return;
+                    }
+                    MyPublishQuestionBean.DataBean.ListBean author = getBoundBean();
+                    if (author == null) {
                         return;
                     }
                     // Without a login, the login screen opens from the fragment and navigation
@@ -171,10 +208,10 @@
                     }
                     // The user center opens only for a non-empty uid, which is passed as the
                     // "user_id" extra.
-                    if (!TextUtils.isEmpty(data.get((int) v.getTag()).getUid())) {
+                    if (!TextUtils.isEmpty(author.getUid())) {
                         Intent intent = new Intent();
                         intent.setClass(mContext, OtherUserCenterActivity.class);
-                        intent.putExtra("user_id", data.get((int) v.getTag()).getUid());
+                        intent.putExtra("user_id", author.getUid());
                         mContext.startActivity(intent);
                     }
                     break;
